When BMP save options carry no resolution, the exporter sets none, and whoever sets up the exporter cannot supply one. Let them give a fallback in pixels per metre for both axes, so print size is predictable. Options still win, zero means no fallback, negatives are refused.

The resolution fields are set only inside the branch where options.getResolution() is not null. There is no other branch, so with options that lack a resolution the header goes on with whatever it already holds. A program that wants all its bitmaps to carry one density has to put a resolution into every options object, and one that is missed passes silently.

I want the fallback to live on the exporter, since the missing value is noticed here and the options stay the per-image setting. Writing a fixed density whenever the options are silent would be shorter, but it would change files for everyone who saves without a resolution today. A setter whose initial value is zero keeps that path as it is. The format handler creates the exporter with no arguments, so I add no constructor and that call keeps working.

The unit needs care. The option values go through ResolutionConverter.toScalar before they reach the header, which is probably the step from dots per inch to pixels per metre. The fallback is taken in pixels per metre, so it skips that step and only goes through the same TypeHelper.convertDouble call. A whole number needs no rounding. One value serves both axes, which fits square pixels; anyone needing different axes can still use the options.

Take a fallback of 3780, roughly 96 dots per inch. With no resolution in the options, the header is left untouched now and would get 3780 on both axes. With a resolution in the options, the existing branch runs and 3780 is ignored. A fallback of 0 behaves as now, and -1 is refused with ArgumentOutOfRangeException when it is set, before any save starts. Tests should pin those four cases, reading both resolution fields back from the saved file. The opening comment names the options and bounds as the header's sources, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Writes a raster image to a stream as a BMP file. save checks its arguments and requires
- * BmpSaveOptions. It then fills a BmpHeader from the options and the output bounds. BmpPixelWriter
+ * BmpSaveOptions. It then fills a BmpHeader from the options and the output bounds, and from the
+ * exporter's fallback resolution when the options carry none. BmpPixelWriter
  * writes the image through a StreamContainer that wraps the caller's stream; the container is
  * flushed and then disposed in a finally block. Which header fields are set depends on bits per
  * pixel: palette depths set a palette size, and direct-color depths zero the image size and colors
@@ -31,6 +32,20 @@
  
 */
 public class BmpExporter extends ImageExporterBase {
+
+	// Pixels per metre for both axes; 0 means that no fallback is written.
+	private int fallbackResolution;
+
+	/**
+	 * Sets the resolution, in pixels per metre, that is written on both axes when the save options
+	 * carry no resolution. Zero, the initial value, leaves the header's resolution untouched.
+	 */
+	public void setFallbackResolution(int pixelsPerMetre) {
+		if (pixelsPerMetre < 0) {
+			throw new ArgumentOutOfRangeException("pixelsPerMetre", "The fallback resolution should not be negative.");
+		}
+		fallbackResolution = pixelsPerMetre;
+	}
 	
 	/**
 	 * Rejects a null image, stream or options, a non-raster image and non-BMP options before the
@@ -81,6 +96,10 @@
 			if (options.getResolution() != null) {
 				header.setXResolution(TypeHelper.convertDouble(Double.valueOf(MathUtil.roundDouble(ResolutionConverter.toScalar(options.getResolution().getHorizontalResolution()))), 14));
 				header.setYResolution(TypeHelper.convertDouble(Double.valueOf(MathUtil.roundDouble(ResolutionConverter.toScalar(options.getResolution().getVerticalResolution()))), 14));
+			} else if (fallbackResolution > 0) {
+				// Already in pixels per metre, so ResolutionConverter is not applied.
+				header.setXResolution(TypeHelper.convertDouble(Double.valueOf(fallbackResolution), 14));
+				header.setYResolution(TypeHelper.convertDouble(Double.valueOf(fallbackResolution), 14));
 			}
 			// A depth that passes the palette check but is not listed, such as 2 with a palette,
 			// reaches the default branch and throws.
